On the home screen, the tab strip only leads the pager and never follows it. When a user swipes from the numbers page to the data page, the pager moves, but nothing moves the strip with it, so the strip still marks the numbers tab as selected. Swiping should select the matching tab, and the indicator should move with the finger. Tapping a tab, the tab titles, their order and their spacing should stay as they are. The tab titles, the page fragments and the page count are also stated separately today and can drift apart, so each page should be described once.

The home screen has two widgets that must agree on one index, `tabLayout` and `viewPager`. In the present set-up, `onViewCreated` adds the numbers tab and the data tab by hand, gives the pager a `TabsAdapter`, and registers a `HomeTabListener` on the strip. That listener receives the binding, so it probably moves the pager when a tab is selected. This covers one direction only, because no page change callback is registered on the pager here.

`ViewPager2` accepts swipes by default, and the set-up does not turn that off. Suppose the user starts on index 0 and swipes to index 1. Under the present lines the pager shows `EsimFragment`, while `tabLayout.selectedTabPosition` is still 0 and the numbers tab stays highlighted. Once the strip follows the pager, the same swipe ends with both on index 1.

The mismatch also affects the next tap. After that swipe, the strip still believes that tab 0 is selected, so tapping the numbers tab counts as a reselection and reaches listeners through `onTabReselected`, not `onTabSelected`. If `HomeTabListener` acts only on `onTabSelected`, which is likely, the tap does nothing and the user has to swipe back. With the strip on index 1, the tap is a real selection and the pager returns to index 0.

There is a second weakness in the same area. The pages are described in three places: the `newTab` calls fix the titles and their order, `createFragment` maps position 1 to `EsimFragment` and everything else to `MyNumbersFragment`, and `getItemCount` returns a literal 2. Only comments hold these three together. If someone added a third tab and raised the count to 3 but forgot `createFragment`, position 2 would silently show a second `MyNumbersFragment` under the new title.

I want to solve both at once, because linking the strip to the pager requires the tabs to come from the same description as the pages. A private enum, `HomePage`, holds a title resource and a fragment factory for each page. Its declaration order is the tab index and the pager position. `Numbers` comes first and `Data` second, so the existing indices 0 and 1 keep their meaning.

For the link itself I choose `TabLayoutMediator` from the Material library that already provides `TabLayout`. The obvious alternative is a handwritten `OnPageChangeCallback` that selects the tab in `onPageSelected`. That would fix the final selection, but the indicator would not move with the finger unless I also forwarded `onPageScrolled`. I would then have to tell a drag from a scroll started by a tap, so that the two do not fight over the indicator. The mediator already tracks the scroll state for that purpose.

Another option is to reuse `HomeTab` as the page description, since it already carries a `position`. I decide against it because `HomeTab` lives in the domain model package, and giving it string resources and fragment factories would make that package depend on the screen. The enum therefore stays private to the fragment.

The order of calls matters. The mediator takes the number of tabs from the pager's adapter and throws if no adapter is set, so `attachTabs` has to run after `viewPager.adapter` is assigned. It creates the tabs itself, which is why the manual `newTab` and `addTab` calls have to go: attaching clears the strip first, so leaving them in would only be misleading. The titles still come from `requireContext().getString` with the same two resources, so the strip reads as before.

`HomeTabListener` stays registered, since it may do more than move the pager. I add it after the mediator is attached, because attaching selects the initial tab. Today the listener is also added after the first tab has been selected, so it is not told about that selection, and I want to keep it that way. One difference is intended: the listener now also hears about selections that come from swipes.

That makes two listeners that may both ask the pager for the same page. If `HomeTabListener` assigns `currentItem`, the second request is harmless, because `ViewPager2` ignores a smooth request for the item it is already heading to. If it calls `setCurrentItem` with smooth scrolling off, a swipe could snap into place instead of settling. I still have to check which of the two it does.

The margins need care as well. The strip creates fresh layout parameters when a tab is added, so margins can only be set once the mediator has created the tabs. I move the loop into `spaceTabs` and call it after `attachTabs`, with the same start and end margin of `4.toPx()`. The call to `requestLayout` moves out of the loop, because one request after all margins are set is enough.

The mediator holds the strip and the pager and registers listeners on both, so its lifetime must be that of the view. I keep it in a nullable field next to `binding`, and `onDestroyView` detaches it and clears the field. Without that, a fragment kept on the back stack would still reach the old views through the mediator, which would defeat the purpose of clearing `binding`. Each new view gets its own mediator.

In `TabsAdapter`, `createFragment` looks up the entry at the given position and calls its factory, and `getItemCount` returns the number of entries. Position 0 still gives `MyNumbersFragment`, position 1 still gives `EsimFragment`, and the count is still 2. A position outside that range now throws instead of falling back to `MyNumbersFragment`. The pager never asks for such a position, and a loud failure is better than a wrong page. The constructor of `TabsAdapter` does not change.

A test should launch the fragment, move the pager to item 1 and check that `tabLayout.selectedTabPosition` becomes 1, then select tab 0 and check that `viewPager.currentItem` returns to 0. It should also pin the two titles in order, the fragment type at each position, and the equality of the tab count and `getItemCount`. A last case should destroy and recreate the view, then repeat the swipe check, which shows that the new mediator works on the new views.

@@ -2,6 +2,8 @@
  * Builds the home screen: a two-tab TabLayout paired with a ViewPager2 whose pages are child
  * fragments, plus a toolbar menu and a top-up button. The view binding exists only between
  * onCreateView and onDestroyView, and onViewCreated wires everything once the layout is inflated.
+ * Each HomePage entry gives one page its tab title and its fragment, and a TabLayoutMediator keeps
+ * the tab strip and the pager on the same page, whichever of the two the user moves.
  * Tab indices emitted by the binding's view model through creditsLiveData are each handed to a
  * TabSelectRunnable, which is posted on the pager. A HomeTab stored in the fragment view model's
  * tabHolder is written to creditsState as a position and then reset. Navigation events from the
@@ -28,6 +30,8 @@
 import com.dorvorio.onphone.utils.extensions.applyTopPaddingInsets
 import com.dorvorio.onphone.utils.extensions.collectIn
 import com.dorvorio.onphone.viewmodel.HomeViewModel
+import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -38,6 +42,12 @@
      * while no view exists do nothing.
      */
     private var binding: HomeBinding? = null
+
+    /**
+     * Links the tab strip and the pager of the current view. Set in onViewCreated and cleared in
+     * onDestroyView, so it never outlives the views it listens to.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     internal val viewModel: HomeViewModel by viewModel()
     internal val analyticTracker: AnalyticTracker by inject()
 
@@ -58,10 +68,13 @@
     }
 
     /**
-     * Releases binding references after view destruction.
+     * Detaches the tab mediator and releases binding references after view destruction.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The mediator holds the tab strip and the pager, so it has to go together with them.
+        tabMediator?.detach()
+        tabMediator = null
         // Dropping the binding lets the old view hierarchy be collected while the fragment
         // instance itself stays alive, for example on the back stack.
         binding = null
@@ -73,7 +86,8 @@
      * Actions:
      * - toolbar menu clicks handled by [HomeMenuItemListener]
      * - button clicks open the top-up screen through the binding's view model
-     * - tab switching handled by [HomeTabListener]
+     * - tabs created from [HomePage] and linked to the pager by a [TabLayoutMediator]
+     * - tab selections, by tap or by swipe, passed on to [HomeTabListener]
      * - view model events collected by [HomeStateCollector]
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,35 +101,17 @@
         observeViewModel(viewModel)
 
         binding?.apply {
-            // Tabs are added in code in this order, so index 0 is the numbers tab and index 1 is
-            // the data tab. TabsAdapter.createFragment relies on the same indices.
-            val numbersTab = tabLayout.newTab()
-            numbersTab.text = requireContext().getString(R.string.numbers_tab)
-            tabLayout.addTab(numbersTab)
-
-            val dataTab = tabLayout.newTab()
-            dataTab.text = requireContext().getString(R.string.data)
-            tabLayout.addTab(dataTab)
-
             button.setOnClickListener { viewModel?.navigateToTopUpBalance() }
             // Uses childFragmentManager and the view lifecycle, so the page fragments are owned by
             // this fragment and follow its view.
             val adapter = TabsAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
             viewPager.adapter = adapter
 
+            // The tabs exist only after this call, so the listener and the spacing come later.
+            // Adding the listener afterwards also keeps the initial selection from reaching it.
+            tabMediator = attachTabs(this)
             tabLayout.addOnTabSelectedListener(HomeTabListener(this))
-            // This must run after both tabs are added. The first child of tabLayout is taken as
-            // the strip that holds the tab views, and each tab view gets a start and end margin of
-            // 4.toPx().
-            val tabStrip: ViewGroup = tabLayout.getChildAt(0) as ViewGroup
-            for (i in 0 until tabStrip.childCount) {
-                val tabView = tabStrip.getChildAt(i)
-                val params = tabView.layoutParams as LinearLayout.LayoutParams
-                params.marginEnd = 4.toPx()
-                params.marginStart = 4.toPx()
-                tabView.layoutParams = params
-                tabLayout.requestLayout()
-            }
+            spaceTabs(tabLayout)
 
             // the binding's own view model
             viewModel?.creditsLiveData?.observe(viewLifecycleOwner) { tabIndex ->
@@ -139,6 +135,41 @@
     }
 
     /**
+     * Creates one tab per [HomePage] and links the tab strip to the pager in both directions: a
+     * selected tab shows its page, and a swiped page selects its tab.
+     *
+     * The pager's adapter must be set before this call, because the mediator takes the number of
+     * tabs from it.
+     */
+    private fun attachTabs(homeBinding: HomeBinding): TabLayoutMediator {
+        val mediator = TabLayoutMediator(
+            homeBinding.tabLayout,
+            homeBinding.viewPager
+        ) { tab, position ->
+            tab.text = requireContext().getString(HomePage.values()[position].titleRes)
+        }
+        mediator.attach()
+        return mediator
+    }
+
+    /**
+     * Gives each tab view a start and end margin of 4.toPx(). This must run after the tabs are
+     * created.
+     */
+    private fun spaceTabs(tabLayout: TabLayout) {
+        // The first child of tabLayout is taken as the strip that holds the tab views.
+        val tabStrip: ViewGroup = tabLayout.getChildAt(0) as ViewGroup
+        for (i in 0 until tabStrip.childCount) {
+            val tabView = tabStrip.getChildAt(i)
+            val params = tabView.layoutParams as LinearLayout.LayoutParams
+            params.marginEnd = 4.toPx()
+            params.marginStart = 4.toPx()
+            tabView.layoutParams = params
+        }
+        tabLayout.requestLayout()
+    }
+
+    /**
      * Holds fragments for tab page and provides lazy creation via ViewPager2.
      */
     class TabsAdapter(
@@ -150,17 +181,22 @@
          * Creates fragment instance by current page index.
          */
         override fun createFragment(position: Int): Fragment {
-            // Position 1 returns EsimFragment, which matches the data tab. Every other position
-            // returns MyNumbersFragment.
-            if (position == 1) {
-                return EsimFragment()
-            }
-            return MyNumbersFragment()
+            // The tab at the same index takes its title from the same entry.
+            return HomePage.values()[position].newFragment()
         }
 
         /**
-         * This must equal the number of tabs added in onViewCreated, which is two.
+         * One page per [HomePage]. The mediator creates the same number of tabs.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = HomePage.values().size
+    }
+
+    /**
+     * The pages of the Home screen in display order. The ordinal of an entry is both its tab index
+     * and its pager position, so a new page only needs a new entry here.
+     */
+    private enum class HomePage(val titleRes: Int, val newFragment: () -> Fragment) {
+        Numbers(R.string.numbers_tab, { MyNumbersFragment() }),
+        Data(R.string.data, { EsimFragment() })
     }
 }
